The three metadata dialogs each spell out the same pieces by hand. A tappable date row is written out six times, the two-to-fifteen-line text field four times, and the closing Save setup three times. Two of the branches also declare all their values as null long before filling them. A change to how a date is shown or edited therefore has to be repeated in every layout, and one is easily missed. Please rewrite the dialog building so each shared piece is defined once and each branch states only what differs. Users should see exactly the same dialogs, and saving should work as before.

The building code in run is mostly repetition with small variations. Every date value follows the same recipe: add a label whose text ends in a colon, create an AtomicLong from a millisecond value, add a value view showing that holder through ResHelper.formatDate, and attach a TimeFieldClickListener that gets the host, the activity, the holder, the view and a byte. The kind 0 branch does it three times, kind 1 twice and the default branch once.

What really differs between those six copies is small: the label id, the title, the value id, the starting time and the byte. In the present form these five facts are spread over four statements each, mixed with view variables that nobody needs once the listener is attached. It is hard to see at a glance that kind 0 uses ids 9 to 14 with bytes 2, 3 and 4, while kind 1 uses label id 9 twice with bytes 6 and 7.

The recipe also carries a rule that matters for saving. The AtomicLong given to the click listener must be the very object given to the save task, otherwise a date picked by the user probably never reaches the save. Today each copy has to honour that by hand. If one method creates the holder, wires it to the listener and returns it, the caller has only one holder to pass on, and the mistake becomes hard to make.

So I introduce addDateRow, which takes the dialog and those five values and returns the holder. It is an instance method because the listener needs host and activity. The branch locals such as dialogHost1 and activity1 are plain copies of those final fields, so reading the fields directly hands the listener the same objects. The title parameter is a CharSequence and the method appends the colon itself, so the label text is still the resource string followed by a colon.

The second repeated piece is the long text field. The description in all three layouts and the review in the default one are each followed by setMinLines(2) and setMaxLines(15). I prefer a small asMultiline that takes the finished MiEditText and returns it over a method that also adds the field. The call to addEditText then stays in the branch, in the same form as its single-line neighbours, and the order of the fields in the dialog can still be read straight down.

The third piece is the ending: set the save label, make the dialog cancelable, show it. Assigning okListener stays in each branch, because the three save tasks are three different classes and the assignment is exactly the part that differs. The parameter type of showWithSave is OptionDialog, since the kind 0 branch already makes all three calls through a variable of that type, and a MessageDialog is assignable to it.

There is one ordering detail in kind 1. It turns dismissOnOk off after setCancelable and just before show. With the three closing calls together, the flag has to be set before the shared method runs, so it now comes ahead of the label and cancelable calls. It is a plain field assignment and it still happens before the dialog appears; I expect neither of those two setters to look at it, though that is worth a quick check in OptionDialog.

The other awkwardness is the block of null declarations at the top of kinds 0 and 1. Ten locals in each are set to null outside the try, then assigned inside it, and the catch blocks use none of them. Declaring each one final where it is read halves that part and makes it impossible to use a value before it is filled. It also puts the index and the type of an entry on the same line as its name.

Two of those values, pathTmp and tmp3, feed no field. It is tempting to drop them, but their casts have an effect: if args1[1] is, say, an Integer, the cast throws and the user gets the failure toast instead of a dialog. Dropping the read would quietly turn that case into an opened dialog, which is a different result. I keep both casts and say why in a comment, so that the next reader does not tidy them away.

I also keep the reads ahead of the dialog creation. In kind 0 a Date of the wrong type at index 9 throws before MessageDialog is constructed, and it must go on doing so; reading the date only when its row is added would mean the dialog had already been built by then. For that reason addDateRow takes a ready millisecond value rather than the array and an index. It also suits both sources, as kind 1 holds Calendars and the other two layouts hold Dates.

Take kind 0 opened at 1700000000000 with args1[9] null and args1[8] a Date of 1600000000000. Today publiDate starts at 1600000000000 under label 9 and view 10, and modDateL starts at 1700000000000 under label 11 and view 12. With the shared method, pubDate.getTime() and modDate.getTime() give the same two numbers, the same four ids are used, and the listeners still receive bytes 2 and 3. Both holders then go to MetadataSaveTask in their old positions.

For kind 1, take a null creation Calendar and a modification Calendar at 1500000000000, again opened at 1700000000000. The present lines give holders of 1700000000000 and 1500000000000, both labels with id 9 and the views with ids 10 and 11. The new calls evaluate the same conditional as an argument and produce the same pair. The repeated label id looks odd, but I leave it alone, because other code may look the label up and changing it is not part of this work.

I leave the catch blocks as they are. Each logs something different before cancelling and showing the toast, and the shared remainder is two plain calls, so a further method would gain little. The new methods are all private and the constructors are untouched, so FileOpTask, which creates this class, goes on compiling and gets the same dialogs.

A test should pin down the wiring more than the layout. For each kind it should open the dialog with known dates, check the ids, the order of rows and the formatted text, and check that the holder in the save listener is the same instance the date's click listener changes. It should also cover a null date in each layout, a non-String at index 1 for kind 0, which must still end in the failure toast, and kind 1 with dismissOnOk false by the time the dialog is shown.

@@ -60,6 +60,40 @@
         this.args = args;
         this.files = files;
         this.callback = callback;
+    }
+
+    /**
+     * Adds one date row: a label made of title and a colon, and under valueId the formatted date,
+     * which reacts to taps through a TimeFieldClickListener created with field. The returned holder
+     * starts at millis and is the one that listener works on, so the caller has to hand this same
+     * object to its save listener.
+     */
+    private AtomicLong addDateRow(MessageDialog dialog, int labelId, java.lang.CharSequence title, int valueId,
+            long millis, byte field) {
+        dialog.addLabel(labelId, title + ":");
+        final AtomicLong holder = new AtomicLong(millis);
+        final TextView valueView = dialog.addValueView(valueId, ResHelper.formatDate(holder.get(), true, true));
+        valueView.setOnClickListener(new TimeFieldClickListener(host, activity, holder, valueView, field));
+        return holder;
+    }
+
+    /**
+     * Gives a field for longer text its height of 2 to 15 lines and returns the same field.
+     */
+    private static MiEditText asMultiline(MiEditText field) {
+        field.setMinLines(2);
+        field.setMaxLines(15);
+        return field;
+    }
+
+    /**
+     * Labels the ok button as save, makes the dialog cancelable and shows it. This is the last step
+     * of a branch: okListener and flags such as dismissOnOk have to be set before.
+     */
+    private static void showWithSave(OptionDialog dialog) {
+        dialog.setOkLabelById(StringResourceIds.save);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -79,31 +113,22 @@
                 java.lang.Object[] args1 = this.args;
                 HashSet files1 = this.files;
                 final Action4 action41 = this.callback;
-                java.lang.String pathTmp = null;
-                java.lang.String trackTmp = null;
-                java.lang.String albumTmp = null;
-                java.lang.String descTmp = null;
-                java.lang.String publiTmp = null;
-                java.lang.String contTmp = null;
-                java.lang.String authTmp = null;
-                Date pubDate = null;
-                Date modDate = null;
-                Date creaDate = null;
                 try {
-                    pathTmp = (java.lang.String) args1[1];
-                    trackTmp = args1[2] == null ? null : (java.lang.String) args1[2];
-                    albumTmp = args1[3] == null ? null : (java.lang.String) args1[3];
-                    descTmp = args1[4] == null ? null : (java.lang.String) args1[4];
-                    publiTmp = args1[5] == null ? null : (java.lang.String) args1[5];
-                    contTmp = args1[6] == null ? null : (java.lang.String) args1[6];
-                    authTmp = args1[7] == null ? null : (java.lang.String) args1[7];
+                    // pathTmp fills no field; its cast stays so that a wrong entry 1 still fails.
+                    final java.lang.String pathTmp = (java.lang.String) args1[1];
+                    final java.lang.String trackTmp = args1[2] == null ? null : (java.lang.String) args1[2];
+                    final java.lang.String albumTmp = args1[3] == null ? null : (java.lang.String) args1[3];
+                    final java.lang.String descTmp = args1[4] == null ? null : (java.lang.String) args1[4];
+                    final java.lang.String publiTmp = args1[5] == null ? null : (java.lang.String) args1[5];
+                    final java.lang.String contTmp = args1[6] == null ? null : (java.lang.String) args1[6];
+                    final java.lang.String authTmp = args1[7] == null ? null : (java.lang.String) args1[7];
                     long now0 = java.lang.System.currentTimeMillis();
                     Date date1 = new Date(now0);
                     // All missing dates share one Date of the current time; e.g. a null args1[9]
                     // shows the moment the dialog was opened.
-                    pubDate = args1[8] == null ? date1 : (Date) args1[8];
-                    modDate = args1[9] == null ? date1 : (Date) args1[9];
-                    creaDate = args1[10] == null ? date1 : (Date) args1[10];
+                    final Date pubDate = args1[8] == null ? date1 : (Date) args1[8];
+                    final Date modDate = args1[9] == null ? date1 : (Date) args1[9];
+                    final Date creaDate = args1[10] == null ? date1 : (Date) args1[10];
                     // The dialog is built on AppContext.currentActivity, not on activity1, which
                     // goes only to showDialog and the listeners.
                     BaseActivity current = AppContext.currentActivity;
@@ -130,26 +155,16 @@
                     final MiEditText author = ok.addEditText(StringResourceIds.author, authTmp);
                     final MiEditText metaArtist = ok.addEditText(StringResourceIds.meta_publisher, publiTmp);
                     final MiEditText contributor = ok.addEditText(StringResourceIds.contributor, contTmp);
-                    final MiEditText descr = ok.addEditText(StringResourceIds.descr, descTmp);
-                    descr.setMinLines(2);
-                    descr.setMaxLines(15);
-
-                    ok.addLabel(9, ResHelper.getString(StringResourceIds.publicated) + ":");
-                    // The same AtomicLong goes to the click listener and to MetadataSaveTask, so
-                    // both work on one shared value for this date.
-                    final AtomicLong publiDate = new AtomicLong(pubDate.getTime());
-                    final TextView publiDateView = ok.addValueView(10, ResHelper.formatDate(publiDate.get(), true, true));
-                    publiDateView.setOnClickListener(new TimeFieldClickListener(dialogHost1, activity1, publiDate, publiDateView, (byte) 2));
-
-                    ok.addLabel(11, ResHelper.getString(StringResourceIds.modified) + ":");
-                    final AtomicLong modDateL = new AtomicLong(modDate.getTime());
-                    final TextView modDateView = ok.addValueView(12, ResHelper.formatDate(modDateL.get(), true, true));
-                    modDateView.setOnClickListener(new TimeFieldClickListener(dialogHost1, activity1, modDateL, modDateView, (byte) 3));
-
-                    ok.addLabel(13, ResHelper.getString(StringResourceIds.created) + ":");
-                    final AtomicLong creaDateL = new AtomicLong(creaDate.getTime());
-                    final TextView creaDateView = ok.addValueView(14, ResHelper.formatDate(creaDateL.get(), true, true));
-                    creaDateView.setOnClickListener(new TimeFieldClickListener(dialogHost1, activity1, creaDateL, creaDateView, (byte) 4));
+                    final MiEditText descr = asMultiline(ok.addEditText(StringResourceIds.descr, descTmp));
+
+                    // Each returned AtomicLong goes on to MetadataSaveTask, so the click listener
+                    // of the row and the save work on one shared value for that date.
+                    final AtomicLong publiDate = addDateRow(ok, 9, ResHelper.getString(StringResourceIds.publicated),
+                            10, pubDate.getTime(), (byte) 2);
+                    final AtomicLong modDateL = addDateRow(ok, 11, ResHelper.getString(StringResourceIds.modified),
+                            12, modDate.getTime(), (byte) 3);
+                    final AtomicLong creaDateL = addDateRow(ok, 13, ResHelper.getString(StringResourceIds.created),
+                            14, creaDate.getTime(), (byte) 4);
 
                     // now0 is passed alongside the three date holders; the task is bound as
                     // okListener, so it runs when the save button is pressed.
@@ -158,9 +173,7 @@
                             params1, action41);
                     OptionDialog dialog0 = ok;
                     dialog0.okListener = task;
-                    dialog0.setOkLabelById(StringResourceIds.save);
-                    dialog0.setCancelable(true);
-                    dialog0.show();
+                    showWithSave(dialog0);
                 } catch (Throwable th) {
                     // Any failure, including a wrong entry type or a too short args1, ends here
                     // with a logged message and a failure toast.
@@ -179,53 +192,36 @@
                 java.lang.Object[] args2 = this.args;
                 HashSet files2 = this.files;
                 final Action4 action42 = this.callback;
-                java.lang.String trackTmp = null;
-                java.lang.String albumTmp = null;
-                java.lang.String descTmp = null;
-                java.lang.String keysTmp = null;
-                java.lang.String toolTmp = null;
-                java.lang.String prodTmp = null;
-                java.lang.String tmp4 = null;
-                java.lang.String tmp3 = null;
-
-                Calendar creaCal = null;
-                Calendar modCal = null;
                 try {
-                    tmp3 = (java.lang.String) args2[2];
-                    albumTmp = args2[3] == null ? null : (java.lang.String) args2[3];
-                    creaCal = args2[4] == null ? null : (Calendar) args2[4];
-                    modCal = args2[5] == null ? null : (Calendar) args2[5];
-                    trackTmp = args2[6] == null ? null : (java.lang.String) args2[6];
-                    descTmp = args2[7] == null ? null : (java.lang.String) args2[7];
-                    toolTmp = args2[8] == null ? null : (java.lang.String) args2[8];
-                    prodTmp = args2[9] == null ? null : (java.lang.String) args2[9];
-                    keysTmp = args2[10] == null ? null : (java.lang.String) args2[10];
-                    tmp4 = args2[11] == null ? null : (java.lang.String) args2[11];
+                    // tmp3 fills no field; its cast stays so that a wrong entry 2 still fails.
+                    final java.lang.String tmp3 = (java.lang.String) args2[2];
+                    final java.lang.String albumTmp = args2[3] == null ? null : (java.lang.String) args2[3];
+                    final Calendar creaCal = args2[4] == null ? null : (Calendar) args2[4];
+                    final Calendar modCal = args2[5] == null ? null : (Calendar) args2[5];
+                    final java.lang.String trackTmp = args2[6] == null ? null : (java.lang.String) args2[6];
+                    final java.lang.String descTmp = args2[7] == null ? null : (java.lang.String) args2[7];
+                    final java.lang.String toolTmp = args2[8] == null ? null : (java.lang.String) args2[8];
+                    final java.lang.String prodTmp = args2[9] == null ? null : (java.lang.String) args2[9];
+                    final java.lang.String keysTmp = args2[10] == null ? null : (java.lang.String) args2[10];
+                    final java.lang.String tmp4 = args2[11] == null ? null : (java.lang.String) args2[11];
                     // Unlike the other branches, this dialog is built on activity2 rather than on
                     // AppContext.currentActivity.
                     final MessageDialog ok = new MessageDialog(activity2, ResHelper.getString(StringResourceIds.metadata), null, 0);
                     final MiEditText metaTitle = ok.addEditText(StringResourceIds.meta_title, trackTmp);
                     final MiEditText subject = ok.addEditText(StringResourceIds.meta_subject, albumTmp);
                     final MiEditText author = ok.addEditText(StringResourceIds.author, tmp4);
-                    final MiEditText descr = ok.addEditText(StringResourceIds.descr, descTmp);
-                    descr.setMinLines(2);
-                    descr.setMaxLines(15);
+                    final MiEditText descr = asMultiline(ok.addEditText(StringResourceIds.descr, descTmp));
                     final MiEditText tool = ok.addEditText(StringResourceIds.tool, toolTmp);
                     final MiEditText producer = ok.addEditText(StringResourceIds.producer, prodTmp);
                     final MiEditText keywords = ok.addEditText(StringResourceIds.keywords, keysTmp);
                     long now0 = java.lang.System.currentTimeMillis();
-                    ok.addLabel(9, ResHelper.getString(StringResourceIds.created) + ":");
                     // A null Calendar falls back to now0, so both dates show the opening time when
-                    // the array has none.
-                    AtomicLong creaDate = new AtomicLong(creaCal == null ? now0 : creaCal.getTimeInMillis());
-                    final TextView creaDateView = ok.addValueView(10, ResHelper.formatDate(creaDate.get(), true, true));
-                    creaDateView.setOnClickListener(new TimeFieldClickListener(dialogHost2, activity2, creaDate, creaDateView, (byte) 6));
-
-                    // Both date labels use id 9, while their value views use 10 and 11.
-                    ok.addLabel(9, ResHelper.getString(StringResourceIds.modified) + ":");
-                    AtomicLong modDate = new AtomicLong(modCal == null ? now0 : modCal.getTimeInMillis());
-                    final TextView modDateView = ok.addValueView(11, ResHelper.formatDate(modDate.get(), true, true));
-                    modDateView.setOnClickListener(new TimeFieldClickListener(dialogHost2, activity2, modDate, modDateView, (byte) 7));
+                    // the array has none. Both date labels use id 9, while their value views use
+                    // 10 and 11.
+                    final AtomicLong creaDate = addDateRow(ok, 9, ResHelper.getString(StringResourceIds.created),
+                            10, creaCal == null ? now0 : creaCal.getTimeInMillis(), (byte) 6);
+                    final AtomicLong modDate = addDateRow(ok, 9, ResHelper.getString(StringResourceIds.modified),
+                            11, modCal == null ? now0 : modCal.getTimeInMillis(), (byte) 7);
 
                     // PdfMetadataSaveTask gets both date holders and now0, so dates changed
                     // through the pickers are read from the same AtomicLong objects.
@@ -233,12 +229,10 @@
                             now0, modDate, metaTitle, descr, tool, producer, keywords, author, ok, activity2, params2,
                             action42);
                     ok.okListener = task1;
-                    ok.setOkLabelById(StringResourceIds.save);
-                    ok.setCancelable(true);
                     // With dismissOnOk off, pressing save does not close the dialog by itself; the
                     // dialog is handed to the task as ok.
                     ok.dismissOnOk = false;
-                    ok.show();
+                    showWithSave(ok);
                 } catch (Throwable th) {
                     // Unlike kind 0, the log line here appends the stack trace before the failure
                     // toast is shown.
@@ -296,23 +290,17 @@
                     final MiEditText title = messageDialog.addEditText(StringResourceIds.meta_title, desc);
                     final MiEditText metaAuthor = messageDialog.addEditText(StringResourceIds.author, author);
                     final MiEditText metaSubject = messageDialog.addEditText(StringResourceIds.meta_subject, subject);
-                    final MiEditText descriptionField = messageDialog.addEditText(StringResourceIds.descr, descr);
-                    descriptionField.setMinLines(2);
-                    descriptionField.setMaxLines(15);
+                    final MiEditText descriptionField = asMultiline(messageDialog.addEditText(StringResourceIds.descr, descr));
 
                     final MiEditText contributor = messageDialog.addEditText(StringResourceIds.contributor, cont);
                     final MiEditText publisher = messageDialog.addEditText(StringResourceIds.meta_publisher, publ);
-                    final MiEditText review = messageDialog.addEditText(StringResourceIds.meta_review, rev);
-                    review.setMinLines(2);
-                    review.setMaxLines(15);
+                    final MiEditText review = asMultiline(messageDialog.addEditText(StringResourceIds.meta_review, rev));
 
                     final MiEditText rights1 = messageDialog.addEditText(StringResourceIds.meta_rights, rights);
                     final MiEditText source1 = messageDialog.addEditText(StringResourceIds.meta_source, source);
                     final MiEditText imprint1 = messageDialog.addEditText(StringResourceIds.meta_imprint, imprint);
-                    messageDialog.addLabel(9, ResHelper.getString(StringResourceIds.publicated) + ":");
-                    final AtomicLong publiDate1 = new AtomicLong(test0.getTime());
-                    final TextView publiDateView1 = messageDialog.addValueView(10, ResHelper.formatDate(publiDate1.get(), true, true));
-                    publiDateView1.setOnClickListener(new TimeFieldClickListener(dialogHost3, activity3, publiDate1, publiDateView1, (byte) 5));
+                    final AtomicLong publiDate1 = addDateRow(messageDialog, 9,
+                            ResHelper.getString(StringResourceIds.publicated), 10, test0.getTime(), (byte) 5);
                     // The ISBN and ASIN fields are added with tags 111 and 222 and passed to the
                     // save listener.
                     final MiEditText isbn1 = messageDialog.addTaggedEditText("ISBN", 111, isbn);
@@ -323,9 +311,7 @@
                             publiDate1, now0, isbn1, asin1, metaAuthor, metaSubject, descriptionField, contributor,
                             publisher, review, rights1, source1, imprint1, messageDialog, activity3, params3, callback1);
                     messageDialog.okListener = task2;
-                    messageDialog.setOkLabelById(StringResourceIds.save);
-                    messageDialog.setCancelable(true);
-                    messageDialog.show();
+                    showWithSave(messageDialog);
                 } catch (Throwable e) {
                     // Logs the stack trace under META_HELPER, then cancels any visible toast
                     // before showing the failure message.
